When the info dialog's layout contains a view of a different class than the binding expects, binding fails with a ClassCastException that gives only class names. Four of the children are all MaterialButton, so the failure does not say which one is wrong, while a missing child is already named by its resource name. We want wrong-class failures, including one on the root, to say which view is affected, what class was expected and what was found. Only the exception's message should change: its type, the order of the checks and successful binding stay as they are.

I start from what bind does now. It lists seven child ids, loops over them, and throws a NullPointerException whose message ends in the resource name of the first missing one. After that loop it calls the constructor with the root cast to ConstraintLayout and seven fresh lookups, each with a plain cast. So there are two ways a layout can disagree with this class, and only the first is explained properly. A child that exists but has the wrong class fails at a bare cast.

A bare cast knows nothing about ids. Its message comes from the runtime and mentions the actual class and the target class. For the guideline, the recycler view or the container that is almost enough, because each of those target classes occurs once among the children. For the buttons it is not: filledFirstButton, filledSecondButton, plainFirstButton and plainSecondButton are all cast to MaterialButton, so the same text can come from any of four places. A stack trace helps little, since the casts are all arguments of one constructor call spread over several lines.

This can plausibly happen without anybody touching this class. The class a button tag turns into can depend on the theme and factory behind the LayoutInflater, so an inflater from an unsuitable context can yield an AppCompatButton where a MaterialButton is wanted. The loop's own comment adds another route: findViewById searches the whole subtree, so a nested layout reusing an id can satisfy the presence check with an unrelated view. Whether this layout is exposed to either case I would still have to check in its XML, but in both the id is the first thing I want to know.

Take a concrete input: every child is present, the first two buttons are right, and plainFirstButton is an AppCompatButton. Today the loop passes, the root and the first two button casts succeed, and the third button cast throws a ClassCastException saying in effect that AppCompatButton cannot be cast to MaterialButton. With the change the same point throws the same exception type, but the text reads "Wrong view class for", then the full resource name ending in id/plainFirstButton, then "expected com.google.android.material.button.MaterialButton, found androidx.appcompat.widget.AppCompatButton".

The second input worth following is a root of the wrong class, say a FrameLayout that holds all seven children. Today it fails at the first cast, again with class names only. A root often has no id, and asking the resources for the name of a missing id would itself throw, hiding the real problem. So I report the root under the name of the layout resource, R.layout.dialog_info, which always resolves in this app. The message then ends its name part in layout/dialog_info and states ConstraintLayout as expected and FrameLayout as found.

I put the check in one small helper, castView, that takes a view, the resource id to name it by, and the expected class. The root goes straight through it, and the children go through a thin findChild that does the lookup first, so that each id is written once per constructor argument. The test is Class.isInstance, which accepts subclasses just as a cast does. A custom subclass of MaterialButton therefore binds as it does today.

I considered moving the class check into the existing loop, with a parallel array of classes beside the id array. That would blur the order of failures: a wrong class on the first id would be thrown before a missing view on the last one. At present any missing child is reported before any cast is attempted, and I want to keep that. Two parallel arrays would also have to stay aligned by position, which is fragile, and the constructor arguments would need casts anyway.

Another option is to wrap the constructor call in a try block and rethrow with more text. That gains nothing, because at the catch the id is already lost. Putting the name into the message up front for every view would work, but it would mean eight resource name lookups on every successful bind. In castView the name is resolved only inside the failing branch, so a correct layout pays for little more than an instance test per view.

The exception type stays ClassCastException, since code that catches it should keep working. Argument evaluation in Java runs left to right, and I keep the arguments in the same order, so the root is still judged first and the first wrong child in constructor order is the one thrown. The null case needs nothing new in castView, because the loop has ruled it out before any child reaches it, and a null root fails in the loop as it does now.

InfoDialog calls inflate with attachToParent false and copies root and all seven children out of the result. None of that is affected: inflate and bind keep their signatures, and the field types remain what they are. Since inflate ends in bind, the clearer failure reaches the dialog without any work on its side. I also document the two failure kinds on both methods, as their difference is now something a reader can rely on.

A test should bind a correct hierarchy and check that each field holds the very view with that id. It should then swap one button for a plain Button and assert a ClassCastException whose message contains that button's resource name and both class names, and do the same for a root that is a FrameLayout without an id. One more case should combine a wrong first button with an absent buttonsContainer and expect the NullPointerException naming the container, which pins the order down.

@@ -2,7 +2,8 @@
  * Holds the info dialog layout's views, each found once by id when bound. inflate creates the
  * layout detached, optionally adds it to the parent, then hands the root to bind. bind verifies
  * all seven child ids before casting and storing each view, and casts the root itself to
- * ConstraintLayout.
+ * ConstraintLayout. A view of the wrong class is reported by its resource name, together with the
+ * expected and the actual class.
  */
 package databinding;
 
@@ -64,6 +65,10 @@
     return root;
   }
 
+  /**
+   * Creates the layout and binds it. A layout that does not match this class fails in the same way
+   * as in {@link #bind(View)}.
+   */
   public static DialogInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false returns the layout's own root rather than the parent, while
@@ -76,11 +81,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already created dialog_info hierarchy.
+   *
+   * @throws NullPointerException if a child is missing; the message names its id
+   * @throws ClassCastException if the root or a child has the wrong class; the message names the
+   *     view, the expected class and the class found
+   */
   public static DialogInfoBinding bind(View root) {
     int[] ids = {R.id.filledFirstButton, R.id.filledSecondButton, R.id.plainFirstButton,
         R.id.plainSecondButton, R.id.buttonsGuideline, R.id.itemsRecyclerView,
         R.id.buttonsContainer};
-    // Every child is required; the first one missing is named in the thrown exception.
+    // Every child is required; the first one missing is named in the thrown exception. This runs
+    // before any class is checked, so a missing child is always reported ahead of a wrong one.
     for (int id : ids) {
       // findViewById searches the root and its whole subtree, so a matching id in a nested layout
       // also passes this check.
@@ -89,14 +102,36 @@
       }
     }
     // Each id is looked up again here. The loop above has already ruled out nulls, so what can
-    // still fail is a view of another class, which throws ClassCastException at its cast.
-    return new DialogInfoBinding((ConstraintLayout) root,
-        (MaterialButton) root.findViewById(R.id.filledFirstButton),
-        (MaterialButton) root.findViewById(R.id.filledSecondButton),
-        (MaterialButton) root.findViewById(R.id.plainFirstButton),
-        (MaterialButton) root.findViewById(R.id.plainSecondButton),
-        (Guideline) root.findViewById(R.id.buttonsGuideline),
-        (RecyclerView) root.findViewById(R.id.itemsRecyclerView),
-        (LinearLayout) root.findViewById(R.id.buttonsContainer));
+    // still fail is a view of another class, which castView reports. The root may have no id of
+    // its own, so it goes by the name of the layout.
+    return new DialogInfoBinding(castView(root, R.layout.dialog_info, ConstraintLayout.class),
+        findChild(root, R.id.filledFirstButton, MaterialButton.class),
+        findChild(root, R.id.filledSecondButton, MaterialButton.class),
+        findChild(root, R.id.plainFirstButton, MaterialButton.class),
+        findChild(root, R.id.plainSecondButton, MaterialButton.class),
+        findChild(root, R.id.buttonsGuideline, Guideline.class),
+        findChild(root, R.id.itemsRecyclerView, RecyclerView.class),
+        findChild(root, R.id.buttonsContainer, LinearLayout.class));
+  }
+
+  /**
+   * Looks up a child that is known to be present and casts it to its expected class.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    return castView(root.findViewById(id), id, type);
+  }
+
+  /**
+   * Casts a view, naming it by the given resource if its class does not fit. Subclasses of the
+   * expected class are accepted, as in a plain cast.
+   */
+  private static <T extends View> T castView(View view, int nameId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The name is resolved only here, so a matching layout costs no resource lookups.
+      String name = view.getResources().getResourceName(nameId);
+      throw new ClassCastException("Wrong view class for " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
